clearSession marks the current store as the logged one even when the preferences hold no usable store id. A zero or negative id then replaces the logged store's id and domain, and the method still reports success. With no store selected, the logged store should stay as it was and the method should return false, so that callers can tell nothing was marked. A positive id should work as today.

Today clearSession copies storeId into storeLoggedId and storeDomain into storeLoggedDomain, then returns true. Neither copy looks at what it is copying. The return type is Boolean, yet the method has no path that yields false, so a caller that checks the result learns nothing. The cause is that an absent store is treated like any other store. storeId is a plain Long and cannot be null, so a missing id has to show up as some number, most probably 0 or a negative default. I still have to check the default in PreferencesStore, but treating every id that is not positive as "no store" covers both.

Suppose the preferences hold storeId 0, an empty storeDomain, storeLoggedId 42 and storeLoggedDomain "shop-a". The present lines overwrite 42 with 0 and "shop-a" with the empty text, then return true, so the record of the logged store is lost. With the new lines the method returns false before either write, and 42 and "shop-a" remain. If storeId is 57 and storeDomain is "shop-b", both versions store 57 and "shop-b" and return true.

I want the decision about what counts as a selected store to sit beside the storeId property, in a private function that returns the id, or null when there is none. clearSession can then leave early on null and use the same value for the write, so the id it checks is the id it stores. I leave the storeId property itself alone: it returns a non-null Long and other code may depend on the raw number. Throwing from clearSession would be harsher than needed, because its Boolean result already offers a way to say that nothing happened.

The check has to come before both assignments. If only the id were guarded, the domain would still be replaced, and the preferences would pair one store's id with another's domain. I do not apply a similar check to storeDomain: a positive id with an empty domain may be legitimate, and rejecting it would change the result for a store that is actually selected. That case keeps copying the domain as it stands. The comment saying that the method returns true whatever the preferences hold becomes false, so it has to give way to a description of both outcomes.

The visible change for callers is the false result, and any code that branches on clearSession should be checked for a sensible path there. LoginStorePresenterTest builds this repository from a prefs object and an API object, and the constructor stays the same; if a case there expects success, its prefs must hold a positive storeId. Tests should pin down ids 0 and -1, each returning false with both logged values untouched, and id 1, the smallest accepted one, returning true with both values copied.

@@ -30,11 +30,17 @@
         return storeApi.verifyIfConfigurationHasDone(storeId)
     }
 
+    /**
+     * Marks the current store as the logged one and returns true. When no store is selected,
+     * returns false and leaves the logged store as it was.
+     */
     override fun clearSession(): Boolean {
-        // Marks the current store as the logged one
-        appSharedPreferences.storeLoggedId = appSharedPreferences.storeId
-        // The domain is copied along with the id, and the method returns true whatever the
-        // preferences hold.
+        // Checked before either write, so the logged id and domain are replaced together or not
+        // at all.
+        val currentStoreId = selectedStoreId() ?: return false
+
+        appSharedPreferences.storeLoggedId = currentStoreId
+        // The domain is copied as it stands, even if it is empty.
         appSharedPreferences.storeLoggedDomain = appSharedPreferences.storeDomain
         return true
     }
@@ -53,6 +59,14 @@
 
     override val storeId: Long
         get() = appSharedPreferences.storeId
+
+    /**
+     * The saved store id, or null when no store is selected. The preferences hold a plain number,
+     * so an id that is zero or negative stands for a missing store.
+     */
+    private fun selectedStoreId(): Long? {
+        return appSharedPreferences.storeId.takeIf { it > 0L }
+    }
 
 
     override fun verifyCurrentConfiguration(): Single<Response<JsonObject>> {
